A refresh on the step, sleep and sport pages gives the band 25 seconds for the whole week. A slow band times out on the last days even when every answer comes in. One failed day ends the sync at once. After a timeout, a late answer from the old sync can start a second chain of reads next to a new pull's, so that sync ends early and reports success without reading every day.

Each day should get its own time to answer and one more try after a failure or silence. Answers that do not belong to the day being awaited should be ignored.

Today a pull calls onRefresh. That sets mSyncing, disables the main screen through the listener, posts mTimeOut for TIME_OUT (25 * 1000 ms) and reads day 0. Every answer reaches onDayRead. On success it reads the next day until SYNC_DAYS (7) days are done. On failure it calls syncEnd with home_sync_failed. The single timeout covers all seven reads together. When it fires, syncEnd shows band_timeout_toast, whatever day the sync has reached.

That single window has two effects. First, the limit the user meets depends on how many days the band holds and how fast it answers each one. Suppose each day takes 4 s. Days 0 to 5 finish at 24 s, day 6 would finish at 28 s, and the timeout fires at 25 s. The user gets a timeout toast although the band never stopped answering. Second, one failure anywhere ends everything. A single dropped answer on day 3 throws away the chance to read days 3 to 6 and shows home_sync_failed.

The third weakness is subtler. onDayRead only checks mSyncing and isNotAttach, never which day the answer is for. Take a sync that times out while waiting for day 4. The user pulls again and the new sync reads day 0. Then the old answer for day 4 arrives. mSyncing is true again, so onDayRead(4, true) calls readDay(5), and two chains of reads now run side by side. The old chain reaches day 6 first and calls syncEnd with band_success_toast while the new chain is only at day 2. The new chain's later answers are then dropped because mSyncing is false. The page reports success, but days 3 and 4 of the new pull were never read again.

I want one place that issues a day's request. It would record which day is awaited and which attempt this is, restart the timeout and call readDay. I call it requestDay(dayOffset, attempt). Because the timeout is removed and posted again for every request, TIME_OUT becomes a per-attempt window rather than a per-sync one. I keep the 25 s value, so one day's answer still has the time the whole sync had before. The worst case grows to seven days times two attempts. I accept that, because a sync that makes progress should not be cut off, and every single silence is still bounded.

Failure and timeout both go through retryOrEnd with their own toast. If the current day has not used its retry (mAttempt < MAX_RETRIES, with MAX_RETRIES at 1) and the fragment is still attached, the same day is requested again with attempt + 1. Otherwise syncEnd runs with the toast it was given. So home_sync_failed and band_timeout_toast still appear, now chosen by how the day's last try ends. A successful day resets the attempt to 0 for the next day, so each day has its own retry.

The attach check in retryOrEnd matters. onDayRead returns early when isNotAttach() is true, which leaves the timeout pending. Without the check, that timeout would retry and call readDay on a detached fragment. With it, the detached case falls through to syncEnd, which already clears the callback, resets mSyncing and returns before touching views. The runnable itself first returns when mSyncing is false. syncEnd and onDestroyView already remove the callback, so this is only a cheap safeguard against a run that was already queued.

To drop stray answers, onDayRead now also returns when dayOffset differs from mDay. That closes the two-chain case. The old day-4 answer arrives while mDay is 0 and is ignored. It also covers a retry inside one sync. Say day 2 times out, is asked again, and the first late answer then comes in. That answer matches mDay and is taken; it is real data for day 2. The retry's answer then arrives with dayOffset 2 while mDay is 3, and is dropped instead of advancing the chain twice.

I considered a generation counter instead of the day match. readDay only takes an int, and every subclass already calls onDayRead with the offset it was given. A generation would mean changing three subclasses. A late answer for the day actually awaited is valid data for that day, so matching on the day is enough.

onRefresh also returns at once while mSyncing is true. A second pull, or the tab calling xRefreshViewStartRefresh during a sync, then starts no second chain; the running sync still stops the refresh view when it ends. If the band is not connected, the behaviour stays as it is, with stopRefresh and no sync.

Under the new lines, a sync where day 3 fails once goes like this. readDay(3) is issued with attempt 0, onDayRead(3, false) arrives, retryOrEnd sees 0 < 1 and asks for day 3 again with attempt 1. If that succeeds, days 4 to 6 follow and the user sees band_success_toast. Before, the same run ended after day 2 with home_sync_failed. With the 4 s per-day band from earlier, each day now restarts its own 25 s window and the sync finishes at 28 s with success.

Comments change with the behaviour. The class comment now says the 25 s apply to each day and that a day is asked once more. The readDay comment warns implementers that the same day may be requested again and that onDayRead must get the same offset. The onDayRead comment names the retry and the dropped answers. The xRefreshViewStartRefresh comment notes that it starts nothing while a sync runs. SYNC_DAYS, dayKey and the abstract signatures stay as they are, so the subclasses and the test that loops over SYNC_DAYS still compile unchanged.

A test should pin down several behaviours. A failure on one day followed by success on its retry still ends with the success toast after all seven days. Two failures on the same day end with home_sync_failed and no readDay for the following day. An answer whose offset is not the awaited day causes no further readDay. A timeout on one day triggers exactly one more readDay for that same day before band_timeout_toast. A pull during a running sync issues no readDay(0).

@@ -15,7 +15,8 @@
 /**
  * Base of the home page's step, sleep and sport pages. A pull (or the page's tab) reads the band's
  * records day by day, today first, then shows the page again. While it reads,
- * the main screen keeps the user on the page (RequestListener); the band has 25 s to answer.
+ * the main screen keeps the user on the page (RequestListener). The band has 25 s to answer each
+ * day; a day that fails or stays silent is asked once more before the sync ends.
  */
 abstract class HeyBandSyncFragment extends HomeBaseFragment {
 
@@ -24,22 +25,38 @@
      */
     static final int SYNC_DAYS = 7;
     static final String DEVICE_TYPE = "Hey_BAND";
+    /**
+     * How long the band has to answer one request for one day.
+     */
     private static final int TIME_OUT = 25 * 1000;
+    /**
+     * How many more times a day is asked after it failed or timed out.
+     */
+    private static final int MAX_RETRIES = 1;
 
     protected XRefreshView mXRefreshView;
     private MainActivity.RequestListener mSyncBleListener;
     private boolean mSyncing;
+    /**
+     * The day the sync waits for and how many times it was asked again.
+     */
+    private int mDay;
+    private int mAttempt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
-            syncEnd(R.string.band_timeout_toast);
+            if (!mSyncing) {
+                return;
+            }
+            retryOrEnd(R.string.band_timeout_toast);
         }
     };
 
     /**
      * Asks the band for one day's records (0 today, 1 yesterday...), keeps them and calls
-     * onDayRead.
+     * onDayRead with the same dayOffset. The same day may be asked again when the band failed
+     * or stayed silent.
      */
     protected abstract void readDay(int dayOffset);
 
@@ -55,11 +72,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mSyncing) {
+                    return;
+                }
                 if (checkBleConnected()) {
                     mSyncing = true;
                     mSyncBleListener.onUnEnable();
-                    mHandler.postDelayed(mTimeOut, TIME_OUT);
-                    readDay(0);
+                    requestDay(0, 0);
                 } else {
                     mXRefreshView.stopRefresh();
                 }
@@ -68,19 +87,43 @@
     }
 
     /**
-     * One day answered: the next one is read; the sync ends after the last day or on an error.
-     * Answers after the end (a late one after the timeout) are dropped.
+     * One day answered: the next one is read; the sync ends after the last day. A failed day is
+     * asked once more, the sync ends when it fails again. Answers after the end and answers for
+     * another day than the one awaited (a late one after a retry or an earlier sync) are dropped.
      */
     protected void onDayRead(int dayOffset, boolean success) {
-        if (!mSyncing || isNotAttach()) {
+        if (!mSyncing || dayOffset != mDay || isNotAttach()) {
             return;
         }
         if (!success) {
-            syncEnd(R.string.home_sync_failed);
+            retryOrEnd(R.string.home_sync_failed);
         } else if (dayOffset + 1 < SYNC_DAYS) {
-            readDay(dayOffset + 1);
+            requestDay(dayOffset + 1, 0);
         } else {
             syncEnd(R.string.band_success_toast);
+        }
+    }
+
+    /**
+     * Asks the band for one day and gives it TIME_OUT to answer.
+     */
+    private void requestDay(int dayOffset, int attempt) {
+        mDay = dayOffset;
+        mAttempt = attempt;
+        mHandler.removeCallbacks(mTimeOut);
+        mHandler.postDelayed(mTimeOut, TIME_OUT);
+        readDay(dayOffset);
+    }
+
+    /**
+     * The awaited day failed or timed out: it is asked again while it has retries left,
+     * otherwise the sync ends with the toast.
+     */
+    private void retryOrEnd(int toast) {
+        if (mAttempt < MAX_RETRIES && !isNotAttach()) {
+            requestDay(mDay, mAttempt + 1);
+        } else {
+            syncEnd(toast);
         }
     }
 
@@ -110,7 +153,8 @@
     }
 
     /**
-     * The home page's tab: a refresh as if the user had pulled.
+     * The home page's tab: a refresh as if the user had pulled. While a sync runs it starts no
+     * second one.
      */
     public void xRefreshViewStartRefresh() {
         mXRefreshView.startRefresh();
